The points history screen leaves no trace of how its one request went. A reply with no model, no data or no transaction list looks the same as a customer with no earned points, and a failure survives only as a passing message. Support needs the device log to tell these cases apart, including when the phone was offline and nothing was sent. It should also show how many transactions arrived and whether any have a type the app does not know or no source. Customer names and points must stay out of those reply lines, and what the screen shows must not change.

The screen makes one request, GET_POINTS_HISTORY, and every way it can end is silent from a developer's side. When there is no connection, the else branch opens the alert dialog and nothing else. When a reply arrives, a single condition tests for a null model, null data, a null transaction list and an empty list together, and all four lead to the same no-data text. When the request fails, the message either ends the session or becomes a toast, and a toast is gone in seconds.

The second case troubles me most. An empty list is an ordinary answer for a customer who has earned nothing yet, while a missing level suggests that the reply did not match the model. On screen they are indistinguishable, and nothing else records the difference. The condition itself is right for the display, so I leave it alone and describe the reply separately, just after the cast and before the display decision. That way the line is written whichever branch follows.

The description goes into one private helper, logReply, instead of being spread over both branches. It returns early with a warning when the model, its data or the list is missing, and names the missing level. Otherwise it walks the list once and writes a single summary. An empty list needs no special handling: it comes out at info level as 0 transactions, which is clearly different from the three warnings.

Two oddities in the transactions are worth counting. One is a type outside c-m, c-s, c-r, f-c and m-c, compared without regard to letter case; the row wording probably falls back to a default for such a type, so a new server code would go unnoticed. The other is a transaction with no receiver, no recharge record, no referred user and no trade, which probably leaves its row without a name. The five codes should still be checked against the row wording, because the two lists have to agree. I could log these while rows are being bound, but binding repeats as the user scrolls and would write the same warning again and again. One line per reply is easier to read and also covers rows nobody scrolls to.

Take a reply with two transactions, the first of type C-M with a receiver, the second of type x-y with no source at all. Today it goes to the adapter and leaves nothing in the log. With the helper it writes a warning that ends in "2 transactions, unknown types [x-y], without a source 1", assuming the request id prints as its own name at the front. If the second were of type f-c with a receiver, the line would stop after "2 transactions" and be informational. A reply whose data is null gives "reply without data", while the customer still gets the no-data text.

The diagnostics must not create failures of their own. The helper looks at entries that may never be bound, so it skips over a null entry after counting it as one without a source. It only checks whether the recharge list is null or empty and never opens its first record. Comparing from the literal side makes a null type safe, and it simply appears as null among the unknown types. Each unknown type is listed once, so a long history cannot swell the line.

In onFailure the warning comes before the LOGOUT comparison, so both outcomes are recorded. If the message were ever null, the comparison would still throw as it does now, but the log would already hold the request id and the null. The failure text goes to the log as it stands, since it is the same text the toast shows. From transactions, only counts and type codes are written, never names or points. The comment there says that any other failure is only a toast, which stops being accurate, so I reword it to speak of what is shown.

A test should feed onSuccess a null model, null data, a null list and an empty list, and pin down four distinct lines with the same no-data display. A mixed list should fix the counts, a repeated unknown type should appear once, and a null entry or null type should not throw in the helper. For onFailure, logout in lower case should both write the warning and still end the session.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * The reward points balance and the transactions that earned points (POINTS_HISTORY).
  */
 public class PointsHistoryScreen extends BaseActivity implements ServerListener {
+
+    private static final String TAG = "PointsHistoryScreen";
 
     PointsHistoryScreenBinding binding;
     LoginSession loginSession;
@@ -60,6 +63,7 @@
             showProgressDialog();
             ServerRequestwithHeader.getInstance(this).createRequest(this, new HashMap<>(), RequestID.GET_POINTS_HISTORY, "GET", "");
         } else {
+            Log.i(TAG, RequestID.GET_POINTS_HISTORY + ": not sent, no internet connection");
             noInternetAlertDialog();
         }
     }
@@ -68,6 +72,7 @@
     public void onSuccess(Object result, RequestID requestId) {
         hideProgressDialog();
         PointsHistoryModel model = (PointsHistoryModel) result;
+        logReply(model, requestId);
         // A missing level (model, data or transactions) or an empty list shows the no-data text in
         // place of the list.
         if (model == null || model.data == null || model.data.transactions == null || model.data.transactions.isEmpty()) {
@@ -81,11 +86,51 @@
         }
     }
 
+    /**
+     * Writes one log line about the reply: which level is missing, or how many transactions came
+     * and which unknown types or missing sources are among them. Names and points stay out of it.
+     */
+    private static void logReply(PointsHistoryModel model, RequestID requestId) {
+        if (model == null || model.data == null) {
+            Log.w(TAG, requestId + ": reply without " + (model == null ? "a model" : "data"));
+            return;
+        }
+        ArrayList<PointsHistoryModel.Transactions> transactions = model.data.transactions;
+        if (transactions == null) {
+            Log.w(TAG, requestId + ": reply without a transaction list");
+            return;
+        }
+        ArrayList<String> unknownTypes = new ArrayList<>();
+        int withoutSource = 0;
+        for (PointsHistoryModel.Transactions t : transactions) {
+            if (t == null) {
+                withoutSource++;
+                continue;
+            }
+            String type = t.transaction_type;
+            if (!"c-m".equalsIgnoreCase(type) && !"c-s".equalsIgnoreCase(type) && !"c-r".equalsIgnoreCase(type)
+                    && !"f-c".equalsIgnoreCase(type) && !"m-c".equalsIgnoreCase(type) && !unknownTypes.contains(type)) {
+                unknownTypes.add(type);
+            }
+            if (t.receiver == null && (t.recharge_histories == null || t.recharge_histories.isEmpty())
+                    && (t.referral_history == null || t.referral_history.user == null) && t.trade_transaction == null) {
+                withoutSource++;
+            }
+        }
+        String summary = requestId + ": " + transactions.size() + " transactions";
+        if (unknownTypes.isEmpty() && withoutSource == 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", unknown types " + unknownTypes + ", without a source " + withoutSource);
+        }
+    }
+
     @Override
     public void onFailure(String message, RequestID requestId) {
         hideProgressDialog();
-        // LOGOUT in any letter case ends the session. Any other failure is only a toast, and the
-        // list stays as it was.
+        Log.w(TAG, requestId + ": failed: " + message);
+        // LOGOUT in any letter case ends the session. Any other failure shows only a toast, and
+        // the list stays as it was.
         if (message.equalsIgnoreCase("LOGOUT")) {
             logoutMethodCall();
         } else {
